Binding the available balance screen stops at the first required child view that is not found, and the exception names only that one. A layout that has lost several of them, such as the three account views, has to be corrected, rebuilt and opened again once per view.

When binding fails, the error should name every missing view at once, in the order they are checked. It should still be a NullPointerException, and the text for a single missing view should stay as it is. A child of the wrong type should still fail as a class cast, even if others are missing too.

The job of bind is to turn an inflated view into a set of typed, non-null references, or to say why it can't. The first half works well. The second half is weak: each lookup is followed at once by its own null check, and that check throws. The first absent child therefore ends the method, and nothing is learned about the children after it.

Take a layout that lacks both accountPhone and year. Under the present code accountInfo is found, accountPhone comes back null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of accountPhone. The lookup for year never runs. Whoever fixes accountPhone rebuilds, opens the screen again, and only then hears about year.

That matters because these IDs tend to go missing in groups. The account views come as three, and the period buttons are another three. If an included section is dropped or renamed, a whole group disappears together, and the present behaviour reveals it one rebuild at a time. The compiler can't help, since a lookup by integer ID is only checked when it runs.

So I want the lookups separated from the decision to fail. All sixteen should run, each absent child should be noted by name, and a single check after the last lookup should throw if anything was noted. With the same example layout, the list then holds the names of accountPhone and year, and the message becomes "Missing required views with IDs: " followed by both, separated by a comma and a space, in lookup order.

For a single absent child I keep the present wording exactly. If only toolbar is missing, the list has one entry and the text is still "Missing required view with ID: " plus the name of toolbar. Anything that recognises that text, a crash grouping rule for instance, goes on matching in the one-view case. The plural form appears only where there is really more to say.

The smallest way to do this would be to leave sixteen null checks in place and have each add to a list instead of throwing. That works, but every block repeats the ID twice, once for the lookup and once for the name, and a copy-and-paste slip there would report the wrong view. A private generic helper, findRequired, takes the ID once and uses it for both purposes. Each child then needs one statement, and the mapping from field to ID becomes much easier to read.

I also consider keeping the early throw and, on the first failure, scanning a separate table of all the IDs to build the full message. It would leave the order of failures exactly as it is now, but it needs a second list of sixteen IDs that has to agree with the lookups. Someone who adds a view and forgets the table would get a message that omits the very view that failed. Collecting while looking up has no such second list.

The cost of collecting is that a local may hold null for a while. Today every local is known to be non-null straight after its own block; afterwards that holds only once the final check has passed. Nothing between the lookups uses those locals, and the constructor call comes after the check, so no half-filled binding can escape. I want the comments to say this plainly, because a later change that touches a view halfway through bind would otherwise be an easy mistake.

Type mismatches need care. ViewBindings.findChildViewById is generic, and the cast to the concrete type happens where the result is assigned. The helper is generic in the same way, with its type parameter bounded by View, so a month that is some other kind of view still raises a ClassCastException at the assignment in bind. What does shift is a layout with two faults: if accountInfo is missing and month has the wrong type, today the missing accountInfo is reported first, while with all lookups running the cast failure surfaces instead. I accept that, since both faults have to be fixed anyway and the cast error is precise.

A similar corner concerns resource names. The name is fetched through getResourceName for each absent child, where today it is fetched only for the first. If an ID in ResourceIds did not correspond to any real resource, that call would throw its own not-found exception, as it already does when such an ID is the first one missing. With collection it can also happen for a later one. That points to a broken constant rather than a broken layout, so I see no reason to hide it.

The cast of the root to ConstraintLayout stays behind the missing-view check. If bind is handed an entirely wrong view that contains none of the children, the result is therefore still a NullPointerException, now with all sixteen names in it. That is a longer message, but a clearer one: a complete list says at a glance that the wrong layout was passed, which a lone accountInfo does not.

Callers need nothing new. AvailableBalanceFragment passes bind as a method reference to viewBinding, and the signature, the return type and the exception type are all unchanged. On a sound layout the work is the same sixteen lookups and sixteen null checks, plus one empty ArrayList and one emptiness test, which is negligible beside inflating the screen.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter is only present on newer Android API levels and I haven't checked the project's minimum. Several comments also have to change along with the behaviour: the one promising that only the first missing child is reported, the example about accountPhone, the remark about where the message is built, and the one on alphabetical order, since order now decides the position of a name in the message rather than which view is named.

Tests should pin down four things. A layout without accountPhone and year must fail with both names, accountPhone first. A layout without only toolbar must give the present singular text, character for character. A complete layout must bind with each field holding the view under its own ID, including the pairs whose names differ, such as requestToggle and requestForCivilServantsToggle. Finally, a wrongly typed month must still give a ClassCastException, with or without another child missing before it.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to sixteen descendants of a ConstraintLayout root, each found by an ID
  * from ResourceIds rather than R.id. A caller passes an already inflated view to bind, which makes
- * one lookup and one null check per child and builds the binding only when every check passes. The
+ * one lookup and one null check per child and builds the binding only when every check passes;
+ * otherwise it throws one exception that names every missing child. The
  * public constructor also lets a caller build a binding from views it already holds. Nothing here
  * reads or changes view state: screen code reads the public final fields directly after bind
  * returns.
  */
 package ru.zalvovik.newwallet.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalvovik.design.buffer.components.GgDataRowSwitchComponent;
 import ru.zalvovik.newwallet.ResourceIds;
@@ -159,135 +164,72 @@
     }
 
     /**
-     * There is no inflate method, so the caller passes an inflated ConstraintLayout. Checks run in
-     * field order: only the first missing child is reported, and later lookups never run.
+     * There is no inflate method, so the caller passes an inflated ConstraintLayout. All sixteen
+     * lookups run in field order before bind throws, and the message lists every missing child.
      */
     @NonNull
     public static FragmentAvailableBalanceBinding bind(@NonNull View view) {
-        // Each lookup searches the descendants of view, not view itself, and returns null when no
-        // descendant carries the ID; the null check then throws at once, so getResourceName runs
-        // only for the one missing ID.
-        final LinearLayout accountInfo = ViewBindings.findChildViewById(view, ResourceIds.accountInfo);
-        if (accountInfo == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.accountInfo)));
-        }
-
-        // Example: if accountInfo is present but accountPhone is not, bind throws here with the
-        // accountPhone resource name and never looks for accountTitle or any later view.
-        final TextView accountPhone = ViewBindings.findChildViewById(view, ResourceIds.accountPhone);
-        if (accountPhone == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.accountPhone)));
-        }
-
-        // All three account views are required, so a layout that lacks these IDs fails bind at the
-        // first of them, before any other child is checked.
-        final TextView accountTitle = ViewBindings.findChildViewById(view, ResourceIds.accountTitle);
-        if (accountTitle == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.accountTitle)));
-        }
+        final List<String> missing = new ArrayList<>();
+
+        // Each lookup searches the descendants of view, not view itself. A missing child leaves its
+        // local null, so no local may be used before the check that follows the last lookup.
+        final LinearLayout accountInfo = findRequired(view, ResourceIds.accountInfo, missing);
+
+        // Example: if accountPhone and year are both absent, the message names both, accountPhone
+        // first.
+        final TextView accountPhone = findRequired(view, ResourceIds.accountPhone, missing);
+
+        // All three account views are required; a layout that lacks them gets all three reported.
+        final TextView accountTitle = findRequired(view, ResourceIds.accountTitle, missing);
 
         // The field infoPlaceholder maps to the ID infoPlaceholderView.
-        final InfoPlaceHolderView infoPlaceholder = ViewBindings.findChildViewById(view,
-                ResourceIds.infoPlaceholderView);
-        if (infoPlaceholder == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.infoPlaceholderView)));
-        }
-
-        final LoaderView loaderView = ViewBindings.findChildViewById(view, ResourceIds.loaderView);
-        if (loaderView == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.loaderView)));
-        }
+        final InfoPlaceHolderView infoPlaceholder = findRequired(view,
+                ResourceIds.infoPlaceholderView, missing);
+
+        final LoaderView loaderView = findRequired(view, ResourceIds.loaderView, missing);
 
         // month, today and year are found from the root, not through radioGroup. They only need to
         // sit somewhere below the root.
-        final ZalvovikRadioButton month = ViewBindings.findChildViewById(view, ResourceIds.month);
-        if (month == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.month)));
-        }
+        final ZalvovikRadioButton month = findRequired(view, ResourceIds.month, missing);
 
         // The field radioGroup maps to the ID radioGroup_poll.
-        final RadioGroup radioGroup = ViewBindings.findChildViewById(view,
-                ResourceIds.radioGroup_poll);
-        if (radioGroup == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.radioGroup_poll)));
-        }
+        final RadioGroup radioGroup = findRequired(view, ResourceIds.radioGroup_poll, missing);
 
         // The field requestToggle maps to the ID requestForCivilServantsToggle.
-        final GgDataRowSwitchComponent requestToggle = ViewBindings.findChildViewById(view,
-                ResourceIds.requestForCivilServantsToggle);
-        if (requestToggle == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.requestForCivilServantsToggle)));
-        }
-
-        // The message is built by string concatenation inside the failing branch, so the resource
-        // name is fetched and joined only when this view is missing.
-        final ProgressButton sendOrderButton = ViewBindings.findChildViewById(view,
-                ResourceIds.sendOrderButton);
-        if (sendOrderButton == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.sendOrderButton)));
-        }
-
-        final LinearLayout statementDatePeriod = ViewBindings.findChildViewById(view,
-                ResourceIds.statementDatePeriod);
-        if (statementDatePeriod == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.statementDatePeriod)));
-        }
-
-        final TextView statementHeader = ViewBindings.findChildViewById(view,
-                ResourceIds.statementHeader);
-        if (statementHeader == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.statementHeader)));
-        }
+        final GgDataRowSwitchComponent requestToggle = findRequired(view,
+                ResourceIds.requestForCivilServantsToggle, missing);
+
+        final ProgressButton sendOrderButton = findRequired(view,
+                ResourceIds.sendOrderButton, missing);
+
+        final LinearLayout statementDatePeriod = findRequired(view,
+                ResourceIds.statementDatePeriod, missing);
+
+        final TextView statementHeader = findRequired(view, ResourceIds.statementHeader, missing);
 
         // today is checked after statementHeader rather than next to month because the checks run
-        // in alphabetical order of the ID names; moving a check changes which view is reported
-        // when several are missing.
-        final ZalvovikRadioButton today = ViewBindings.findChildViewById(view, ResourceIds.today);
-        if (today == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.today)));
-        }
-
-        final ZalvovikToolbar toolbar = ViewBindings.findChildViewById(view, ResourceIds.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.toolbar)));
-        }
+        // in alphabetical order of the ID names; moving a check changes where its name stands in
+        // the message when several are missing.
+        final ZalvovikRadioButton today = findRequired(view, ResourceIds.today, missing);
+
+        final ZalvovikToolbar toolbar = findRequired(view, ResourceIds.toolbar, missing);
 
         // The tv-prefixed IDs map to fields without the prefix.
-        final TextView changeEmailInfo = ViewBindings.findChildViewById(view,
-                ResourceIds.tvChangeEmailInfo);
-        if (changeEmailInfo == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.tvChangeEmailInfo)));
-        }
+        final TextView changeEmailInfo = findRequired(view, ResourceIds.tvChangeEmailInfo, missing);
 
         // Both tv-prefixed lookups come after toolbar because tvChangeEmailInfo sorts after
         // toolbar in that alphabetical order of IDs.
-        final TextView sendReportInfo = ViewBindings.findChildViewById(view,
-                ResourceIds.tvSendReportInfo);
-        if (sendReportInfo == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.tvSendReportInfo)));
-        }
-
-        // year is the last check and the last constructor argument; once it passes, every field of
-        // the binding is known to be non-null.
-        final ZalvovikRadioButton year = ViewBindings.findChildViewById(view, ResourceIds.year);
-        if (year == null) {
-            throw new NullPointerException(("Missing required view with ID: "
-                    + view.getResources().getResourceName(ResourceIds.year)));
+        final TextView sendReportInfo = findRequired(view, ResourceIds.tvSendReportInfo, missing);
+
+        // year is the last lookup and the last constructor argument.
+        final ZalvovikRadioButton year = findRequired(view, ResourceIds.year, missing);
+
+        // Once this check passes, every field of the binding is known to be non-null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException((missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ")
+                    + TextUtils.join(", ", missing));
         }
 
         // A root that is not a ConstraintLayout throws ClassCastException here, only after all
@@ -310,4 +252,17 @@
                 sendReportInfo,
                 year);
     }
+
+    /**
+     * Finds one required child by ID. When no descendant carries the ID, its resource name is added
+     * to missing and null is returned, so bind must check missing before it uses the result.
+     */
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<String> missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
